When a check in the tree tag test fails, the report says almost nothing. Most checks only say that a condition was false. They do not name the expected fragment or show the markup the tag rendered.

The error-case check is worse. If the tag renders instead of throwing, the test reports a mismatch between two messages and hides what actually happened.

Please make every failure in this test name what was expected and show the normalised output it was checked against. Every existing check must stay in place and be exactly as strict as today.

The test renders a TreeTag into a mock response, collapses all whitespace runs to single spaces, and then checks the markup. Nearly every check has the form assertTrue(html.contains(...)) or assertFalse(html.contains(...)). When one of these fails, JUnit throws an AssertionError with no message. A maintainer then sees only a line number. They have to re-run the test under a debugger or add a print statement to learn which fragment went missing and what the tag produced in its place. With fragments as long as the nodeLineT list item, which is full of quoting, finding the difference by eye is slow.

The structural assertEquals on the ul/li/div sequence is a little better, since it prints expected and actual. It still does not show the html that sequence came from. The two assertEquals calls in render compare the doStartTag and doEndTag results and give no hint which sortOrder was being rendered. The test calls render with null, "TRUE" and "false", so that context matters. The sortImage check compares indexOf with lastIndexOf. If it fails, it reports two bare integers.

The error case has a real diagnostic trap. It calls render(null) inside a try, calls fail("expected an Error") after it, and catches Error. fail throws an AssertionError, which is itself an Error. So if the tag ever stops throwing for a non-tree session attribute, the catch block swallows that failure. The report then reads expected "Problem drawing tree" but was "expected an Error", and the markup the tag rendered is lost. The check still fails in that case, so it is not wrong, but the report points at the wrong thing.

My approach has four parts. First, I add two small private static helpers in the test, assertContains and assertNotContains. Each takes the rendered html and a fragment. Each calls assertTrue or assertFalse on html.contains(fragment), with a message that names the fragment in brackets and appends the whole rendered tree. Because render already collapses whitespace, the appended html sits on one line and is easy to scan. Second, I route every plain contains check in both test methods through these helpers. Third, I give the remaining assertEquals calls a message, including the sortOrder in render. Fourth, I restructure the error case so that the fail call is no longer inside the try.

I considered using Hamcrest's assertThat with containsString, which produces similar reports. The file does not import anything from Hamcrest, though, and the helpers need nothing beyond org.junit.Assert, which the file already uses. They also keep every check a one-liner in the style the file already has. The helpers are static, which matches the static tree builder, and they are private because no other class should depend on them.

For the error case, I capture the outcome instead of asserting inside the try. Both a rendered string and a thrown Error start as null. The call to render sits alone in the try, and the catch only stores the Error. After the block, if nothing was thrown, fail reports that an Error was expected for a non-tree attribute and includes the string that was rendered. Otherwise assertEquals compares "Problem drawing tree" with the thrown message, and its failure text includes the thrown object itself.

This restructuring also helps when an AssertionError comes from inside render. The doStartTag or doEndTag result checks raise those, and they are caught as well. Their own message, now naming the sortOrder, then shows up in the report rather than being reduced to a bare message mismatch. The passing path is unchanged: if the tag throws Error("Problem drawing tree"), the test still passes.

Here is one example. Suppose the tag stopped emitting the minus.gif edge image for an open folder. Today the failing line reports only java.lang.AssertionError. With the helpers, the report starts with the bracketed fragment "id="docsTreeImage" align="absmiddle" border="0" src="edge/minus.gif"" and continues with the rendered tree, which begins with the div whose id is "menu".

Here is a second example, for a "not a tree" session attribute that starts rendering quietly. Today the report says expected "Problem drawing tree" but was "expected an Error". After the restructuring, it says an Error was expected but the tag rendered, followed by that output.

No check is dropped or loosened. Each contains and not-contains condition is the same expression as before. The structural comparison keeps its expected sequence "div ul li ul li /li li /li /ul /li li /li /ul /div ". The sortImage comparison still compares indexOf and lastIndexOf. The error case still requires an Error whose message equals "Problem drawing tree". Two empty-tree checks in the second test pass render(null) straight into assertNotContains with "<ul", which evaluates the same condition as before.

There are a few edge cases. The messages build the string eagerly even when an assertion passes, but the strings are small and this is a test, so it does not matter. If sortOrder is null, string concatenation prints "null", which is exactly the information wanted. thrown.getMessage() could be null if some other Error surfaced. Including the thrown object in the assertEquals message keeps its type visible even then. No imports change, since only existing Assert methods are used.

@@ -29,8 +29,8 @@
 		tag.setImagePath("img/");
 		tag.setTreeEdgeImagePath("edge/");
 		tag.setSortOrder(sortOrder);
-		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
-		assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
+		assertEquals("doStartTag with sortOrder " + sortOrder, Tag.SKIP_BODY, tag.doStartTag());
+		assertEquals("doEndTag with sortOrder " + sortOrder, Tag.EVAL_PAGE, tag.doEndTag());
 		return response.getContentAsString().replaceAll("\\s+", " ");
 	}
 
@@ -47,6 +47,14 @@
 		return root;
 	}
 
+	private static void assertContains(String html, String fragment) {
+		assertTrue("expected to find [" + fragment + "] in rendered tree: " + html, html.contains(fragment));
+	}
+
+	private static void assertNotContains(String html, String fragment) {
+		assertFalse("did not expect [" + fragment + "] in rendered tree: " + html, html.contains(fragment));
+	}
+
 	@Test
 	public void rendersNestedListsWithLinesTogglesAndHighlight() throws Exception {
 		request.setAttribute("menu", tree("root"));
@@ -57,46 +65,53 @@
 		while (m.find()) {
 			lists.append(m.group(1)).append(' ');
 		}
-		assertEquals("div ul li ul li /li li /li /ul /li li /li /ul /div ", lists.toString());
-		assertTrue(html.contains("id=\"menu\""));
-		assertTrue(html.contains("id=\"rootTree\" class=\"styleUlNoOffsetTree\""));
-		assertTrue(html.contains("id=\"docsTree\" class=\"styleUlOffsetTree\""));
-		assertTrue(html.contains("onclick=\"javascript:toggleTreeNodeSelection('docsTree','docsTreeImage','')\""));
-		assertTrue(html.contains("id=\"docsTreeImage\" align=\"absmiddle\" border=\"0\" src=\"edge/minus.gif\""));
-		assertTrue(html.contains("onclick=\"javascript:highLightSelectedNode('docs')\""));
-		assertTrue(html.contains("onclick=\"alert(1)\""));
-		assertFalse(html.contains("'rootTree'"));
-		assertTrue(html.contains("id=\"aspan\""));
-		assertTrue(html.contains("<li style=\"padding: 0px; margin:0px; background:url('edge/nodeLineVertical.gif');background-repeat:repeat-y;\" > <img align=\"absmiddle\" border=\"0\" src=\"edge/nodeLineT.gif\""));
-		assertTrue(html.contains("background-repeat:no-repeat;\" > <span class=\"styleAnckorTree\" id=\"homespan\" ><img align=\"absmiddle\" border=\"0\" src=\"edge/nodeLineCorner.gif\""));
-		assertTrue(html.contains("src=\"img/node.gif\""));
-		assertTrue(html.contains("src=\"img/home.gif\""));
-		assertTrue(html.contains("onmouseover='javascript:showToolTip(event,\"tip \\u0022a\\u0022\")'"));
-		assertTrue(html.contains("onmouseout='javascript:hideToolTip()'"));
-		assertFalse(html.contains("sortImage"));
+		assertEquals("open/close tags of ul, li and div in: " + html,
+				"div ul li ul li /li li /li /ul /li li /li /ul /div ", lists.toString());
+		assertContains(html, "id=\"menu\"");
+		assertContains(html, "id=\"rootTree\" class=\"styleUlNoOffsetTree\"");
+		assertContains(html, "id=\"docsTree\" class=\"styleUlOffsetTree\"");
+		assertContains(html, "onclick=\"javascript:toggleTreeNodeSelection('docsTree','docsTreeImage','')\"");
+		assertContains(html, "id=\"docsTreeImage\" align=\"absmiddle\" border=\"0\" src=\"edge/minus.gif\"");
+		assertContains(html, "onclick=\"javascript:highLightSelectedNode('docs')\"");
+		assertContains(html, "onclick=\"alert(1)\"");
+		assertNotContains(html, "'rootTree'");
+		assertContains(html, "id=\"aspan\"");
+		assertContains(html, "<li style=\"padding: 0px; margin:0px; background:url('edge/nodeLineVertical.gif');background-repeat:repeat-y;\" > <img align=\"absmiddle\" border=\"0\" src=\"edge/nodeLineT.gif\"");
+		assertContains(html, "background-repeat:no-repeat;\" > <span class=\"styleAnckorTree\" id=\"homespan\" ><img align=\"absmiddle\" border=\"0\" src=\"edge/nodeLineCorner.gif\"");
+		assertContains(html, "src=\"img/node.gif\"");
+		assertContains(html, "src=\"img/home.gif\"");
+		assertContains(html, "onmouseover='javascript:showToolTip(event,\"tip \\u0022a\\u0022\")'");
+		assertContains(html, "onmouseout='javascript:hideToolTip()'");
+		assertNotContains(html, "sortImage");
 	}
 
 	@Test
 	public void attributeLookupAndSortImage() throws Exception {
-		assertFalse(render(null).contains("<ul"));
+		assertNotContains(render(null), "<ul");
 		request.setAttribute("menu", new TreeNode("root", null, "Root", null, null));
-		assertFalse(render(null).contains("<ul"));
+		assertNotContains(render(null), "<ul");
 
 		request.setAttribute("menu", tree("fromRequest"));
 		request.getSession().setAttribute("menu", tree("fromSession"));
 		String html = render("TRUE");
-		assertTrue(html.contains("fromSessionTree"));
-		assertFalse(html.contains("fromRequest"));
-		assertEquals(html.indexOf("sortImage"), html.lastIndexOf("sortImage"));
-		assertTrue(html.contains("id=\"sortImage\" align=\"absmiddle\" border=\"0\" src=\"edge/th_sort_descending.gif\""));
-		assertTrue(render("false").contains("src=\"edge/th_sort_ascending.gif\""));
+		assertContains(html, "fromSessionTree");
+		assertNotContains(html, "fromRequest");
+		assertEquals("sortImage should be rendered exactly once in: " + html,
+				html.indexOf("sortImage"), html.lastIndexOf("sortImage"));
+		assertContains(html, "id=\"sortImage\" align=\"absmiddle\" border=\"0\" src=\"edge/th_sort_descending.gif\"");
+		assertContains(render("false"), "src=\"edge/th_sort_ascending.gif\"");
 
 		request.getSession().setAttribute("menu", "not a tree");
+		String rendered = null;
+		Error thrown = null;
 		try {
-			render(null);
-			fail("expected an Error");
+			rendered = render(null);
 		} catch (Error expected) {
-			assertEquals("Problem drawing tree", expected.getMessage());
+			thrown = expected;
 		}
+		if (thrown == null) {
+			fail("expected an Error for a non-tree attribute, but rendered: " + rendered);
+		}
+		assertEquals("message of " + thrown, "Problem drawing tree", thrown.getMessage());
 	}
 }
